The `loadFeed` overload that takes a `dpWidth` argument ignores it. It shows the banner exactly like the overload without a width, so callers who ask for a fixed-width feed ad get whatever size the container already has. Requesting a width should size the ad container to that many dp before the banner is shown. Oversized values should be capped at the screen width, and zero or negative values should leave the container untouched as it is today. The callback behaviour and the other `loadFeed` overloads must stay the same.

Today the five-argument `loadFeed(Activity, ViewGroup, int dpWidth, String, QfqFeedCallback)` builds an anonymous `BaseAdListener` and hands the layout to `AdManager2.showBannerAdSimple`. It then records a track call. Nothing in its body reads `dpWidth`. The listener it builds is a line-for-line copy of the one in the four-argument overload: it forwards `onAdShow` and `onError` to the `QfqFeedCallback` after calling `super`. So the width parameter is a promise the method signature makes and the implementation never keeps.

The cause is simply that the banner call has no width slot. `showBannerAdSimple` takes the activity, the container, the title and a listener, and nothing else. The only thing this class can influence is the container it passes in. The banner is rendered into that container, so sizing the container is the natural lever.

I considered routing this overload through `AdManager2.loadFeedAdWithHeight`, which does take a width and a height. That method also needs an ad type, though, and this overload has no ad type to pass. It would also switch the call from the banner path to the native feed path, changing which ads the caller gets. That is a far bigger behaviour change than honouring a width, so I stay on `showBannerAdSimple`.

The plan is to convert `dpWidth` to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's `DisplayMetrics`, round it, and set it as the container's layout width. If the container has no layout params yet, because it is not attached, I create a plain `ViewGroup.LayoutParams` with the computed width and `WRAP_CONTENT` height. When the view is later added, its parent converts those params. If params exist, I only change their `width` field, so margins and weights on subclassed params survive. The height is left alone: the caller asked about width only, and the banner decides its own height.

Two inputs need special handling. A `dpWidth` of zero or below keeps today's behaviour, leaving the container exactly as it is. That matches how `loadNativeFeed` already passes `0, 0` to mean "no explicit size". A width larger than the screen is capped at `metrics.widthPixels`, so a caller passing a design-time value on a narrow phone does not push the ad off screen. I only cap when `widthPixels` is positive, so an odd zero metric cannot collapse the container to nothing. If the activity or layout is null, the helper returns without touching anything. What happens next is then decided by `showBannerAdSimple`, as it is today.

For a concrete case, take a device with density 3.0 and a 1080-pixel-wide screen. With `dpWidth` 300, the present code leaves the container at its existing width, for example `MATCH_PARENT`. The new code sets it to 900 px. With `dpWidth` 400, the conversion gives 1200 px, which is capped to 1080 px. With `dpWidth` 0, both the present and the new code leave the container unchanged.

Once the width is applied, the rest of the method is exactly what the four-argument `loadFeed` already does. So the five-argument overload now delegates to it instead of carrying its own copy of the listener. This keeps the callback forwarding identical: `onAdShow` and `onAdError` reach the caller under the same conditions as before. The trailing `recordTrack` call stays after the show call, in the same order as before. The three-argument overload, which delegates to the four-argument one with a null callback, is untouched. So is the four-argument overload itself, so callers that never pass a width see no difference at all.

Sizing lives in a small private helper rather than inline, so the overload reads as "size, then show". The helper is also an obvious single place to extend if height support is ever wanted. It needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes alongside the `android.app` and `android.view` imports already present. I add a short Javadoc on the overload to state the unit and the meaning of values at or below zero, in the same bilingual comment style the file uses elsewhere.

The visible change for callers is that the container passed to the width overload now has its layout width overwritten whenever `dpWidth` is positive. A caller that deliberately passed a width but relied on it being ignored would see a narrower container. Given the parameter's name, that is the intended fix, not a regression. The change happens on the calling thread, which for UI loads is the main thread. That matches where `showBannerAdSimple` is already being called from.

A test should pin down four things. First, a positive width produces the rounded pixel value for a given density. Second, a width beyond the screen is capped at `widthPixels`. Third, zero and negative widths leave existing layout params untouched. Fourth, a container without layout params receives new ones with the computed width and wrap-content height. It should also check that the feed callback's `onAdShow` and `onAdError` still fire through the width overload, exactly as they do through the four-argument one.

@@ -1,6 +1,8 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import ads.AdConfigBuilder;
@@ -154,26 +156,38 @@
         });
     }
 
+    /**
+     * 加载指定宽度的信息流广告
+     * @param dpWidth  广告容器宽度（dp），小于等于 0 时保持容器原有宽度
+     */
     @Override
     public void loadFeed(Activity activity, ViewGroup layout, int dpWidth, String title, QfqFeedCallback callback) {
-        AdManager2.showBannerAdSimple(activity, layout, title, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-        });
+        applyFeedWidth(activity, layout, dpWidth);
+        loadFeed(activity, layout, title, callback);
         recordTrack("", 0.8842547f, -1590685555, "");
+    }
+
+    /**
+     * 按 dp 宽度调整广告容器，宽度不超过屏幕宽度
+     * @param layout   广告容器
+     * @param dpWidth  目标宽度（dp）
+     */
+    private void applyFeedWidth(Activity activity, ViewGroup layout, int dpWidth) {
+        if (activity == null || layout == null || dpWidth <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, metrics));
+        if (metrics.widthPixels > 0) {
+            widthPx = Math.min(widthPx, metrics.widthPixels);
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = widthPx;
+        }
+        layout.setLayoutParams(params);
     }
 
     @Override
